Matching a group always pays the same points, whether it follows a miss or a run of good shots, so accurate play is never rewarded beyond single matches. Shots that match one after another, with no miss in between, should earn a growing bonus that has a cap, and any miss should end the run. The run should also not carry over once a level is won.

Today removeNearBirds scores a match as nearBirdCount*2-3, adds any drop bonus, and refreshes the score text. A miss decrements missCur and may add a line. Nothing records what happened on the shots before, so a third clean match in a row is worth exactly what an isolated one is. The missing piece is a counter that grows with each match and resets on a miss.

The counter cannot be an ordinary instance field. The nest builds seven FlyBird objects, one per colour, and the bird that lands is whichever colour was current. An instance counter would split the streak by colour, so two matches with different colours would not count as consecutive. I am making it a static field so every fly bird shares it. Keeping the counter on the application object would be cleaner for saving, but that object lives in another class and this task should stay inside this file. Because the counter is static and not part of the save, a restored game starts a fresh streak. That is a harmless loss and leaves the stored format alone.

The rule works like this. On a match the counter goes up by one. If it is above 1, the shot also earns (matchStreak-1)*STREAK_BONUS_STEP, capped at STREAK_BONUS_MAX, with a step of 5 and a cap of 25. The bonus is added next to the match points and before the existing doChangeScoreText call, so the displayed score includes it. A miss sets the counter to 0 at the top of the miss branch, before anything else happens there. After checkForWin, the branch already tests doShowWinMessage to decide whether to request a save. When that flag is set, I reset the streak instead, so a won level does not hand its run to the next one. Game over only ever follows a miss, and the miss has already cleared the counter.

With example values: a first match of 3 gives 3 points, as it does now. A second consecutive match of 3 gives 3 + 5 = 8 instead of 3. A third in a row of 4 birds gives 5 + 10 = 15 instead of 5. From the sixth straight match on, the bonus stays at 25. One miss in between brings the next match back to plain 2n-3. The drop bonus and the miss counters are unchanged.

A test should land three matching shots in a row and check that the score rises by 3, 8 and then 13. It should then land a miss followed by another match and check that the match adds only 3. Because the field is static, the test has to reset matchStreak in its setup. Otherwise one test's streak leaks into the next.

@@ -49,6 +49,18 @@
 	 * when the bird lands.
 	 */
 	int obstacleType = 0;
+	
+	/**
+	 * Consecutive matches without a miss. It is static because the nest keeps one fly bird per
+	 * colour and the streak must span colours. A miss clears it, and so does a pending win
+	 * message. It is not saved, so a restored game starts a new streak.
+	 */
+	static int matchStreak = 0;
+	
+	/**
+	 * Streak bonus per earlier match in the current run, and the most one shot can get from it.
+	 */
+	static final int STREAK_BONUS_STEP = 5, STREAK_BONUS_MAX = 25;
 	
 	/**
 	 * Match request written by stopFlyBird and handled on the following update.
@@ -267,13 +279,22 @@
 			// Match points are 2n-3 for a group of n, e.g. 3 birds give 3 and 4 give 5, added
 			// after checkForWin.
 			application.score += nearBirdCount*2-3;
+			// Streak bonus: the k-th match in a row adds (k-1)*STREAK_BONUS_STEP, capped at
+			// STREAK_BONUS_MAX, e.g. the second gives 5 and the third 10.
+			matchStreak++;
+			if (matchStreak > 1)
+				application.score += Math.min((matchStreak-1)*STREAK_BONUS_STEP, STREAK_BONUS_MAX);
 			application.doChangeScoreText();
-			// The board and score after the match are saved, except once the win message is pending.
+			// The board and score after the match are saved, except once the win message is pending,
+			// which also ends the streak so it does not carry into the next level.
 			if (!application.doShowWinMessage)
 				application.requestSave = true;
+			else
+				matchStreak = 0;
 			if (NativeRes.isSoundEnabled) NativeRes.mBoomSound.start();
 		} else {
 			// MISS !
+			matchStreak = 0;
 			application.missCur--;
 			if (application.missCur <= 0) {
 				application.missMax--;
